The feed tests only ever accept the "是否删除" confirmation. Nothing shows that backing out of that dialog leaves a post or a comment alone. If a cancelled dialog still sent the delete, or the row vanished locally anyway, every current test would pass. The dialog helper is wanted to answer either way, with the refusing path checking that the dialog really closes. A new case should cancel both a post deletion and a comment deletion, and show that both survive in the list and after a fresh load from the server.

The confirmation helper in this test class takes the most recent dialog from ShadowDialog, asserts that its tv_phone text equals the expected prompt, and clicks bt_call. That is the only way any test answers a dialog. The comment test uses it three times with "是否删除": once to delete 502's only comment and twice to delete posts. So the accept path is well covered, from the adapter count dropping to the reopened feed missing the deleted post. The decline path never runs at all.

That is a real gap for a destructive action. Both the delete_say button on a post and a tap on one's own comment open the same prompt. If the app's dialog fires the delete request from a dismiss or cancel callback instead of from bt_call, nothing here would notice. The same holds if it removes the row from the adapter before the user answers. A user who taps Back on that dialog expects nothing to happen, and today no test states that.

I want the helper to answer the dialog either way instead of only accepting. The cleanest form is a second parameter, accept. When it is true, the helper keeps doing exactly what it does now: check the prompt, then click bt_call. When it is false, the helper still checks the prompt, so a refused dialog must also be the right dialog. It then cancels the dialog, which is what the system does on Back or a tap outside, and asserts that the dialog is no longer showing.

I choose Dialog.cancel() rather than guessing at a "no" button id. The layout's other button is not referenced anywhere in these tests, and cancel() is the path every such dialog supports regardless of its buttons. cancel() also closes the dialog even when the app has marked it not cancelable, because that flag only governs Back and outside touches. So isShowing() being false afterwards is a fair check that the helper did its job, not a claim about the app.

I considered keeping the one-argument confirm and adding the boolean form beside it. I prefer a single helper whose every call says which way it answers. There are only three existing calls, all in the comment test, and each becomes confirm("是否删除", true). Their behaviour is identical to today, so none of that test's checks move.

The new case opens the feed with only the 4 seed posts. Per the existing comment, the adapter holds one extra item before the posts and a footer after them, so the count is 6. It first records comments(row("502")) and asserts the string is not empty. The comment test already relies on 502 having exactly one comment, which the teacher can delete. It then taps delete_say on 501 and cancels, and taps 502's first comment and cancels. The first test already shows that 501's delete_say is visible for this teacher.

After both refusals, I idle the main looper once, the same way openFeed idles it after the tab click. That runs any work the dialogs might have posted. I then check three things. The count minus two is still 4. 502's comments string is unchanged. The server's dynamic row for 501 is still present, read through post(), which returns null once the server has deleted the post.

A delete request sent in the background could land after that direct check. So the case ends the way the comment test does: it calls openFeed(4) again, which reloads from the server and waits for 4 posts. It then asserts that row("501") is not null and that 502's comments equal the recorded string. If a cancelled dialog had quietly deleted either item, the reload would wait for 4 posts and never get them, or the comparisons would fail. The waitForPosts(4) inside openFeed therefore also guards the post.

Take the post first. Today, with confirm("是否删除") on 501, the adapter count goes from 6 to 5 and post("501") eventually becomes null. Under the new helper with accept false, the count stays 6, post("501") still returns the stored row, and the reopened feed still finds 501.

Now the comment. If 502's comments read as one "name:content|" entry before, an accepted delete leaves "" after the reload, as the comment test asserts. A cancelled one leaves the same single entry both in the live row and after openFeed(4).

The test needs assertNotNull, which the class does not import yet. So a static import joins the existing assertFalse and assertTrue imports. I use it for both the server row and the reloaded list row, because that reads more plainly than asserting false on a null comparison.

The file's header lists what the tests cover. I extend that sentence to name cancelled deletions, and I mention the confirm helper among the helpers it describes. No other comment becomes false. The helper's own comment is rewritten to describe both answers. The comment test's notes about counts, positions and the unidled looper still hold, because its calls accept exactly as before.

@@ -3,13 +3,15 @@
  * teacher logged in, and checks both the list rows and the server's tables. The helpers work
  * together: openFeed opens the tab and waits for a post count, row rebuilds one post's view from
  * the adapter, comments flattens that row's comments to text, pull fakes pull-to-refresh with
- * touch events, and addPost writes posts straight to the server. The tests cover paging and
- * refresh, likes, comments, replies, post deletion, and recording, sending and playing a video.
+ * touch events, addPost writes posts straight to the server, and confirm answers a prompt dialog
+ * either way. The tests cover paging and refresh, likes, comments, replies, post deletion,
+ * cancelled deletions that keep the post or comment, and recording, sending and playing a video.
  */
 package com.seldevex.mhsg.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +161,18 @@
         return TestSupport.row("dynamic", "id", id);
     }
 
-    private static void confirm(String prompt) {
-        // Takes the most recent dialog, checks that its prompt matches, then accepts it with
-        // bt_call.
+    private static void confirm(String prompt, boolean accept) {
+        // Takes the most recent dialog and checks that its prompt matches. With accept it clicks
+        // bt_call; without it the dialog is cancelled, as Back would do, and must be closed
+        // afterwards.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(prompt, text(dialog.findViewById(R.id.tv_phone), R.id.tv_phone));
-        dialog.findViewById(R.id.bt_call).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.bt_call).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -252,7 +260,7 @@
 
         ((ViewGroup) row("502").findViewById(R.id.condition_lists)).getChildAt(0).performClick();
         // Deleting 502's only comment leaves 5 posts, so the adapter count is 7 (5 + 2).
-        confirm("是否删除");
+        confirm("是否删除", true);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 7 && comments(row("502")).isEmpty());
 
         // two posts deleted before either reply is in: each reply takes away its own post
@@ -260,7 +268,7 @@
         // Captured before any deletion, because deleting changes the adapter's positions.
         View first = row("501");
         row(added).findViewById(R.id.delete_say).performClick();
-        confirm("是否删除");
+        confirm("是否删除", true);
         // Waits up to about 10 s (500 × 20 ms) for the server to drop the first post. The main
         // looper is never idled, so the app has not yet handled that reply when the second delete
         // is sent.
@@ -268,7 +276,7 @@
             Thread.sleep(20);
         }
         first.findViewById(R.id.delete_say).performClick();
-        confirm("是否删除");
+        confirm("是否删除", true);
         waitForPosts(3);
 
         // Reopening reloads from the server, which shows that the comments, the reply and both
@@ -277,6 +285,29 @@
         assertEquals("黄丽:跳得真好看|王晓燕:辛苦了|王晓燕:回复黄丽:谢谢|", comments(row("503")));
         assertEquals("", comments(row("502")));
         assertEquals(null, row("501"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePostAndTheComment() {
+        openFeed(4);
+        String before = comments(row("502"));
+        assertFalse(before.isEmpty());
+
+        // Both delete prompts are refused: first for post 501, then for 502's only comment.
+        row("501").findViewById(R.id.delete_say).performClick();
+        confirm("是否删除", false);
+        ((ViewGroup) row("502").findViewById(R.id.condition_lists)).getChildAt(0).performClick();
+        confirm("是否删除", false);
+        // Runs whatever the cancelled dialogs left on the main looper before checking the list.
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount() - 2);
+        assertEquals(before, comments(row("502")));
+        assertNotNull(post("501"));
+
+        // Reopening reloads from the server, so a delete sent despite the refusal would show here.
+        openFeed(4);
+        assertNotNull(row("501"));
+        assertEquals(before, comments(row("502")));
     }
 
     @Test
